The two waiting actions each carry their own copy of the same polling loop. Both compute a deadline from seconds, raise zero to one second, poll every half second and treat an interrupt as a quiet failure. The "unlocked" check in the state test also repeats the exact condition the unlock wait tests inline. A change to the interval, the deadline rule or the meaning of "unlocked" has to be made twice, and the copies can drift apart. I want one loop and one definition of unlocked. Every result, log line and timeout must stay as it is now.

Today waitUntil and waitUnlock each contain a hand-written polling loop, and the two loops are almost identical. Each builds a deadline from `System.currentTimeMillis() + Math.max(1, sec) * 1000L` and loops while the current time is below it. Each returns true on the first successful check, sleeps 500 ms otherwise, and returns false from inside the catch when `Thread.sleep` is interrupted. Each then falls out to a timeout log and returns false. The differences are small. One loop asks `stateOk(ctx, what)` and the other asks `!km.isKeyguardLocked() && pm.isInteractive()`, and the log texts differ.

There is a second copy as well. The "unlocked" branch of stateOk tests `km != null && pm != null && !km.isKeyguardLocked() && pm.isInteractive()`. Its comment openly says this is "the same test waitUnlock polls". It is the same test, but only because someone typed it twice. If one side later learns something new, for example a different notion of interactive, the wait_until action with what set to "unlocked" and the wait_unlock action would quietly disagree.

I want to pull the loop into one private helper that takes the seconds and a condition. I also want to pull the unlock condition into one small helper used by both stateOk and waitUnlock. Each wait method then keeps only what really differs: its own start, success and timeout log lines, and in waitUnlock's case the up-front service check.

For the condition I use `java.util.function.BooleanSupplier` with a lambda. That needs one new import. The file already calls NotificationChannel without any version guard, so the minimum SDK is probably at least 26, and BooleanSupplier, available since API 24, is safe. I also considered having the loop take the `what` string and call stateOk itself. waitUnlock could then pass "unlocked". That avoids the lambda, but stateOk fetches KeyguardManager and PowerManager again on every poll. Today waitUnlock fetches both services once, checks them for null and reuses them. Passing a supplier keeps that exactly, with `() -> isUnlocked(km, pm)`. Both km and pm are assigned once, so they are effectively final and the lambda compiles. The same holds for ctx and what in waitUntil's `() -> stateOk(ctx, what)`.

The trickiest part is the interrupt path. In both methods today, an interrupt returns false straight from the catch, before the timeout log. A timeout, by contrast, logs "等 … 超时，继续往下走" or "等到超时还没解锁，继续往下走". If the shared loop swallowed the interrupt and returned false, callers could not tell the two apart, and an interrupt would start writing a timeout log it never wrote before. So the loop declares `throws InterruptedException` and lets the sleep's exception pass through. Each caller wraps the call in try/catch and returns false in the catch, skipping its timeout log as it does now. Another option was a tri-state Boolean with null meaning interrupted. That reads worse than an ordinary checked exception.

The loop itself does not log anything. Both existing loops put their start logs before the loop and their timeout logs after it, and log inside it only on success. Keeping the logs in the callers keeps every text byte-for-byte the same. That includes waitUntil's start message, which prints `sec` as given rather than the raised value, and that quirk survives. The comment that explained the `Math.max(1, sec)` rule moves to the helper's doc comment, because that is where the rule now lives. The note about 120 checks for 60 seconds moves with it. waitUntil keeps a short comment saying its log shows the raw sec.

waitUnlock's early return stays exactly where it is. If either KeyguardManager or PowerManager is null, it returns false at once without waiting and without logging. It does not poll a condition that can never be true. The new unlock helper still checks both for null internally, because stateOk passes it whatever getSystemService returned. In that path a missing service must read as "not unlocked" rather than throw. waitUntil with "unlocked" therefore keeps its present behaviour: with a missing service it polls false until the deadline and then logs a timeout, unlike waitUnlock's immediate return. That difference exists today and I am not changing it.

Take wait_unlock with sec 60 on a device that is already unlocked and awake. Today the deadline is set, the log "等解锁，最多 60 秒" is written, the first check passes, "已解锁，继续" is logged and true comes back without sleeping. With the new lines the start log is written, the helper sets the deadline, the first `isUnlocked` call returns true, and the same success log and true follow. With sec 0 on a locked phone, both versions use a deadline one second ahead. They check at roughly 0 ms and 500 ms, and possibly once more if the sleeps run short. Then they log the timeout and return false.

Take wait_until with what "wifi" and sec 60 while wifi never becomes the active network. Both versions check about 120 times, 500 ms apart. Both log "等 wifi 超时，继续往下走" and return false. If another thread interrupts the engine's thread partway through, both versions return false without the timeout log. The new version gets there by the sleep's exception propagating out of the helper into waitUntil's catch.

There is one small ordering shift. waitUntil used to compute its deadline before writing the start log and now computes it after, inside the helper, so the log call's own duration is no longer counted against the timeout. waitUnlock also computed its deadline before its start log, so it shifts the same way. The difference is a few milliseconds at most and nothing depends on it.

The run switch does not change. The wait_until and wait_unlock cases still call the same private methods with the same arguments, and their comments still hold. The call can still block for up to sec seconds, or at least one second, and a timeout still returns false. The stateOk comment that called the unlocked test "the same test waitUnlock polls" becomes false the moment the test has its own home. I replace it with a doc comment on the shared helper saying both callers use it.

Nothing outside this class calls these helpers. The engine only ever reaches them through `Actions.run`, whose signature and results are untouched. The delay action also sleeps, but it is a fixed wait with no condition. Its interrupt surfaces through the outer catch in run, so it has nothing to gain from the polling loop, and I leave it alone.

A test should pin down the cases where behaviour is most likely to slip. wait_unlock and wait_until with what "unlocked" should both return true promptly when the keyguard is unlocked and the screen interactive. Both should return false after roughly one second when sec is 0 and the condition never holds. An interrupted wait should return false without emitting the timeout log line. If the test context can supply a null KeyguardManager, wait_unlock should still return false immediately rather than after the timeout.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 
@@ -523,20 +524,33 @@
         }
     }
 
+    /**
+     * Shared polling loop for the wait actions: checks cond every 500 ms until it holds or the
+     * deadline passes. sec is raised to at least 1, so 0 waits one second. Returns true as soon
+     * as cond holds and false on timeout; an interrupt is passed on to the caller.
+     */
+    private static boolean poll(int sec, BooleanSupplier cond) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(1, sec) * 1000L;
+        // Polling every 500 ms, a 60 second wait checks about 120 times.
+        while (System.currentTimeMillis() < deadline) {
+            if (cond.getAsBoolean()) return true;
+            Thread.sleep(500);
+        }
+        return false;
+    }
+
     /** 等状态成立；到超时也继续往下走（返回 false）。 */
     private static boolean waitUntil(Context ctx, String what, int sec) {
-        // sec is raised to at least 1, so 0 waits one second. The log still prints the original
-        // value.
-        long deadline = System.currentTimeMillis() + Math.max(1, sec) * 1000L;
+        // The log prints sec as given, even though poll raises it to at least 1.
         Logx.i(ctx, "等状态 " + what + "，最多 " + sec + " 秒");
-        while (System.currentTimeMillis() < deadline) {
-            if (stateOk(ctx, what)) {
+        try {
+            if (poll(sec, () -> stateOk(ctx, what))) {
                 Logx.i(ctx, "状态 " + what + " 已成立，继续");
                 return true;
             }
-            // Polling every 500 ms, a 60 second wait checks about 120 times. An interrupt ends the
-            // wait with false.
-            try { Thread.sleep(500); } catch (InterruptedException e) { return false; }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait with false and skips the timeout log.
+            return false;
         }
         Logx.i(ctx, "等 " + what + " 超时，继续往下走");
         return false;
@@ -567,11 +581,17 @@
             case "unlocked": {
                 KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
                 PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                // Unlocked means the keyguard is not locked and the screen is interactive, the
-                // same test waitUnlock polls.
-                return km != null && pm != null && !km.isKeyguardLocked() && pm.isInteractive();
-            }
-        }
+                return isUnlocked(km, pm);
+            }
+        }
+    }
+
+    /**
+     * Unlocked means both services exist, the keyguard is not locked and the screen is
+     * interactive. stateOk and waitUnlock both use this one test.
+     */
+    private static boolean isUnlocked(KeyguardManager km, PowerManager pm) {
+        return km != null && pm != null && !km.isKeyguardLocked() && pm.isInteractive();
     }
 
     /** 等待解锁：轮询锁屏状态，到超时也继续往下走 */
@@ -580,14 +600,14 @@
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
         // Without either service, the wait is skipped and false is returned at once.
         if (km == null || pm == null) return false;
-        long deadline = System.currentTimeMillis() + Math.max(1, sec) * 1000L;
         Logx.i(ctx, "等解锁，最多 " + sec + " 秒");
-        while (System.currentTimeMillis() < deadline) {
-            if (!km.isKeyguardLocked() && pm.isInteractive()) {
+        try {
+            if (poll(sec, () -> isUnlocked(km, pm))) {
                 Logx.i(ctx, "已解锁，继续");
                 return true;
             }
-            try { Thread.sleep(500); } catch (InterruptedException e) { return false; }
+        } catch (InterruptedException e) {
+            return false;
         }
         Logx.i(ctx, "等到超时还没解锁，继续往下走");
         return false;
